Registration, phone login, third-party login and visitor login all fill their device fields from an application context that is picked up only once, at the moment the class is first used. If that first use happens before the application has its context ready, all four keep working with a missing context until the process is restarted, even though the real one is available moments later. A sign-in attempt should always use the context the application has at that time, so an early first use cannot spoil later ones. The data sent in the normal case must stay the same.

The sign-in and registration requests all carry device data: channel id, IMEI, version and, for three of the four, IMSI and MAC. Every one of those lookups goes through AppUtils and takes `mContext`, a private static field initialised with `App.getContext()`. The field is assigned nowhere in its declaration's surroundings except by that initialiser, and its own comment says it is read once, when UserLogic is initialised.

The weakness is in the timing. A static initialiser runs when the class is first used, and every method here is static, so the first call of any kind fixes the value. That call need not be a sign-in at all. A settings query or a profile lookup has no use for a context, yet it decides which context the next login will get.

If `App.getContext()` already returns the application by then, nothing goes wrong. If it returns null at that moment, the null is stored and nothing refreshes it. I expect App hands out a reference that it sets during its own start-up, which is the usual arrangement, so there is probably a short window in which null is the answer. That part still has to be checked in App, but this class should not depend on the answer either way.

What makes this worth fixing is that the damage is permanent. A null seen for an instant at start-up would normally be a passing condition, and a later attempt by the user would succeed. Here the later attempt uses the same stored null, and so does every one after it, across registration, phone login, third-party login and visitor login. Only a new process runs the initialiser again.

Take a concrete sequence. The class is first used while `App.getContext()` still returns null, and the application becomes ready just afterwards. Then `login("100", "abc")` is called. Under the present lines the phone and password are set, then `AppUtils.getChannelId(mContext)` is evaluated with null, although `App.getContext()` would now give a perfectly good application object. The lookup probably throws, since reading channel or version data needs a real context.

A throw at that point is also awkward for whoever is waiting on the result. The device fields are filled before the message id is taken and the header is built, and the class comment says the timeout is registered after the header. So the request would fail before any timeout exists, and a screen waiting for a reply or a timeout would get neither. If AppUtils swallows the null instead, the request goes out with poor device data, which is quieter but no better.

With the context asked for inside the method, the same sequence gives a different result. `login("100", "abc")` sets the phone and password, fetches the context, receives the application that is now ready, and passes it to the channel, IMEI, IMSI, MAC and version lookups. The earlier null no longer matters, because nothing has remembered it.

The ordinary sequence is the other one to compare. When the application is ready before the class is first used, the stored field holds the application object, and a call made later asks App and presumably receives that same object. Each AppUtils lookup then gets the same argument under both arrangements, and the setters run in the same order with the same sources. Visitor login still takes its IMEI field from `getDeviceId`, and the server has no reason to notice anything.

I considered keeping the field and refilling it whenever it is found to be null. That would mend this case, but it keeps mutable static state whose only purpose is to avoid a simple call, and it brings back the question of which thread writes it. The value already belongs to App, so a second copy here is precisely what goes stale. Dropping the field removes the possibility instead of patching around it.

Writing `App.getContext()` inside every AppUtils call would also work. I prefer one local variable per method, placed just ahead of the device fields. It keeps the lines short, and it guarantees that all the device fields of one request come from the same context. A shared helper to fill the fields looks tempting, but the four request classes are separate types and I know of no common interface for their setters, so it would need one version per type and gain little.

The field is private, so no other class can be relying on it, and none of the four method signatures change. MainTabActivity calls `login` and `thirdLogin`, H52LiveAcitivty calls `visitorLogin`, and RegisterPresenterImpl calls `userRgisterReq`; all of them compile as they stand. The imports of Context and App both stay in use, the first for the local variables and the second for the calls.

There is one case I deliberately leave alone. If a sign-in is attempted while the application itself still has no context, the lookup receives null exactly as it does today. There is no sensible device data to send at that point, and inventing a fallback would hide a start-up ordering mistake. The difference is that the failure now belongs to that single attempt and the next one starts clean.

The class comment also has to follow. It speaks of a shared context, which will no longer exist, so it should say that each registration or login call asks App for the context. I also want a short remark at the first such lookup explaining why the value is not kept in a static field, because moving it back into one would look like a harmless tidy-up to somebody reading it later.

A test should pin down the sequence and not merely the happy path. With App returning null, it should use the class once through a method that needs no context, then make App return a real context, call each of the four sign-in methods and check that AppUtils receives that context. A second case with the context ready from the start should check that the posted request carries the same channel, device ids, OS type and version as before. Since class initialisation happens once per loader, the first case needs a fresh class loader or its own process, otherwise an earlier test can mask the fault in the present code.

@@ -5,8 +5,9 @@
  * fills a request and stamps a TLV header from its module id, message code and a one-byte message
  * id. It then registers a timeout for that id with an empty response of the expected reply type,
  * and posts the request on the default EventBus without waiting. The registration and login calls
- * also attach device and client data read through AppUtils with the shared context. Overloads
- * ending in a byte msgId let the caller choose the id instead of MidUtil.
+ * also attach device and client data read through AppUtils with the application context, which
+ * each of these calls asks App for anew. Overloads ending in a byte msgId let the caller choose
+ * the id instead of MidUtil.
  */
 package com.prinodor.changke.logic;
 
@@ -61,12 +62,6 @@
  */
 public class UserLogic {
 
-	/**
-	 * Application context read once from App when UserLogic is initialized; every AppUtils lookup
-	 * of channel, device ids, MAC and version in this class uses this one value.
-	 */
-	private static Context mContext = App.getContext();
-
 	/***********************************
 	 * 注册
 	 **********************************/
@@ -75,12 +70,18 @@
 		// version) together with the account fields.
 		UserRgisterReq request = new UserRgisterReq();
 		request.setLangType(MessageTextHelper.getLanguageType());
-		request.setChannelId(AppUtils.getChannelId(mContext));
-		request.setImei(AppUtils.getImei(mContext));
-		request.setImsi(AppUtils.getImsi(mContext));
-		request.setMac(AppUtils.getMac(mContext));
+
+		// Ask App on every call and do not keep the context in a static field: this class may be
+		// initialized before the application context is ready, and a null stored then would
+		// break every later registration and login of the process.
+		Context context = App.getContext();
+		request.setChannelId(AppUtils.getChannelId(context));
+		request.setImei(AppUtils.getImei(context));
+		request.setImsi(AppUtils.getImsi(context));
+		request.setMac(AppUtils.getMac(context));
 		request.setOsType(AppUtils.getOsType());
-		request.setVersion(AppUtils.getVersion(mContext));
+		request.setVersion(AppUtils.getVersion(context));
+
 		request.setPassword(password);
 		// The cast keeps only the low 8 bits of type: 3 stays 3, but 300 (0x12C) would be sent as
 		// 44 (0x2C).
@@ -105,12 +106,15 @@
 		request.setPhone(phone);
 		request.setPassword(password);
 		request.setLangType(MessageTextHelper.getLanguageType());
-		request.setChannelId(AppUtils.getChannelId(mContext));
-		request.setImei(AppUtils.getImei(mContext));
-		request.setImsi(AppUtils.getImsi(mContext));
-		request.setMac(AppUtils.getMac(mContext));
+
+		// The context is current as of this call; see userRgisterReq.
+		Context context = App.getContext();
+		request.setChannelId(AppUtils.getChannelId(context));
+		request.setImei(AppUtils.getImei(context));
+		request.setImsi(AppUtils.getImsi(context));
+		request.setMac(AppUtils.getMac(context));
 		request.setOsType(AppUtils.getOsType());
-		request.setVersion(AppUtils.getVersion(mContext));
+		request.setVersion(AppUtils.getVersion(context));
 
 		byte msgId = MidUtil.getMsgId();
 		request.setHeader(TlvUtil.buildHeader(TlvUtil.getModuleId(request), TlvUtil.getMsgCode(request), msgId));
@@ -144,12 +148,14 @@
 		// concatenation, a null token becomes the text "null" before hashing.
 		request.setSign(new Md5Hash(token + "SIGN_SALT_PLACEHOLDER").getHash());
 
-		request.setChannelId(AppUtils.getChannelId(mContext));
-		request.setImei(AppUtils.getImei(mContext));
-		request.setImsi(AppUtils.getImsi(mContext));
-		request.setMac(AppUtils.getMac(mContext));
+		// The context is current as of this call; see userRgisterReq.
+		Context context = App.getContext();
+		request.setChannelId(AppUtils.getChannelId(context));
+		request.setImei(AppUtils.getImei(context));
+		request.setImsi(AppUtils.getImsi(context));
+		request.setMac(AppUtils.getMac(context));
 		request.setOsType(AppUtils.getOsType());
-		request.setVersion(AppUtils.getVersion(mContext));
+		request.setVersion(AppUtils.getVersion(context));
 
 		byte msgId = MidUtil.getMsgId();
 		request.setHeader(TlvUtil.buildHeader(TlvUtil.getModuleId(request), TlvUtil.getMsgCode(request), msgId));
@@ -168,10 +174,13 @@
 		VisitorLoginReq request = new VisitorLoginReq();
 
 		request.setLangType(MessageTextHelper.getLanguageType());
-		request.setChannelId(AppUtils.getChannelId(mContext));
-		request.setImei(AppUtils.getDeviceId(mContext));
+
+		// The context is current as of this call; see userRgisterReq.
+		Context context = App.getContext();
+		request.setChannelId(AppUtils.getChannelId(context));
+		request.setImei(AppUtils.getDeviceId(context));
 		request.setOsType(AppUtils.getOsType());
-		request.setVersion(AppUtils.getVersion(mContext));
+		request.setVersion(AppUtils.getVersion(context));
 
 		byte msgId = MidUtil.getMsgId();
 		request.setHeader(TlvUtil.buildHeader(TlvUtil.getModuleId(request), TlvUtil.getMsgCode(request), msgId));
